When `navigate` returns to a screen already in the stack, the screen on top disappears with the transition of the new request, not the one it was opened with. A screen that slid up can therefore slide away sideways. It should leave with its own transition, even if the request names another.

When `navigate` finds a screen of the same scope built for an equal route, it cuts the stack to `take(index + 1)` and passes `transaction.popChangeHandler()` to `setBackstack`. That `transaction` is the one just built from the requested route and `routeContext`, and on this branch it never enters the stack. The animation therefore belongs to a screen that is never shown, while the screen the user sees leaving carries its own pop handler, which is ignored. The motion contradicts the way that screen came in.

I take the handler from the last entry of `conductorRouter.backstack`, read before the stack is cut. One alternative is to use the leaving screen's handler only when `routeContext` is null. However, a context probably often arrives just to carry a scope name, and its transition would then still override the right one. A transition in the request describes how a new screen opens, and nothing opens here, so I apply the rule to every return. A caller that names a transition for a return will notice this, so the KDoc has to say so. `MainActivity` calls `router.navigate`, and that call still compiles because the signature does not change.

Take a stack A, B, C where C was opened with a vertical transition, and a request for B's route whose context asks for a fade. The index is 1 and the stack becomes A, B both before and after the change. Today C fades out; with the new lines it leaves vertically. If C was opened without an animation, its pop handler is probably null, and `setBackstack` then gets null, so C should go without an animation too.

The last entry always exists on this branch, because a negative index has already gone to `pushController`. If the matching screen is itself on top, `take(index + 1)` keeps the whole stack and no screen leaves, so the choice of handler should not show. The push and replace branches keep their calls. A test should open C vertically, request B with a fade, and check that the change listener receives C's kind of handler and that the stack is A, B. A second case should request a route with no matching scope and check that the requested transition still applies.

@@ -78,6 +78,9 @@
   /**
    * One live screen a scope: a screen whose scope is already in the back stack is returned to for the same
    * route, and replaced (with the screens above it) for another.
+   *
+   * The route context's transition is for a screen that opens. On a return none does, so the top
+   * screen leaves by the transition it was opened with, whatever the context asks for.
    */
   override fun navigate(route: R, routeContext: RouteContext?): () -> Unit = later {
     val transaction = transaction(route, routeContext)
@@ -87,9 +90,11 @@
     when {
       index < 0 -> conductorRouter.pushController(transaction)
       // With that example, if B was built for an equal route the stack becomes A, B, animated with
-      // the pop handler; otherwise A is kept and the new screen replaces B and C.
-      routes[conductorRouter.backstack[index].controller()] == route ->
-        conductorRouter.setBackstack(conductorRouter.backstack.take(index + 1), transaction.popChangeHandler())
+      // C's own pop handler; otherwise A is kept and the new screen replaces B and C.
+      routes[conductorRouter.backstack[index].controller()] == route -> {
+        val leaving = conductorRouter.backstack.last()
+        conductorRouter.setBackstack(conductorRouter.backstack.take(index + 1), leaving.popChangeHandler())
+      }
       else -> replace(conductorRouter.backstack.take(index), transaction)
     }
   }
